The mirroring only works if the real view is set before the controller. If a caller sets the controller first, which is the natural order when an image URI is already known, the real view never receives the image. It neither gets what is on screen now nor any later load, failure or release. Setting the same controller again also stacks an extra copying listener on it each time.

The real view should stay in sync no matter which of the two calls comes first. Setting it late should show the drawee's current image right away.

Today the two halves of this class depend on call order. `setController` passes the controller to the superclass and then returns early when `realView` is null. Only when a real view already exists does it add an anonymous `ControllerListener` to an `AbstractDraweeController`. That listener copies `getTopLevelDrawable()` into `realView` on each event after submit. `setRealView` only handles window attachment: it swaps the attach-state listener and calls `doAttach()` if the view is already attached. It never touches the drawable. The header comment and the inline comment in `setController` both admit this: a view set later gets no events from the current controller.

The cause is that a controller only gets a copying listener when `setController` runs while `realView` is non-null. Take a caller that does `setController(c)` and then `setRealView(v)`. When `setController` runs, `realView` is null, so `c` gets no listener. When `setRealView` runs, nothing looks at `c`. So `v` stays blank through `onFinalImageSet` and every later event.

Now take the supported order, `setRealView(v)` then `setController(c)`. `v` still shows nothing until the first event after submit, even though the hierarchy already holds a placeholder. A second `setController(c)` with the same controller adds a second anonymous listener to `c`. From then on every event copies the drawable twice, and each further call adds another copy.

I want one listener instance per view, created once and moved between controllers. In `setController` I first read `getController()` and call `removeControllerListener` on it if it is an `AbstractDraweeController`. Then I call the superclass. Then I add the same listener to the new controller, with no check on `realView`. The listener already tests `realView` for null on every event. Registering it while no real view exists costs a null check per event and nothing more, so mirroring stays off until a view arrives. The existing doc on `realView` says null turns off both mirroring and attach tracking, and that stays true.

Removing from the old controller before adding to the new one matters for two cases. With the same controller, remove-then-add leaves exactly one registration instead of a growing stack. With a different controller, the outgoing one stops pushing drawables into `realView` after it has been replaced. Otherwise a late `onRelease` from the old controller could overwrite the new image.

I considered a different fix: remember the last controller and have `setRealView` add a listener to it late. That keeps the listener creation in two places and still leaves the duplicate-listener problem. Always registering a single instance is simpler and fixes both.

Fresco pipeline builders may probably reuse an old controller and reinitialize it, which clears its listeners. In that case the same controller comes back through `setController`. The remove does nothing and the add registers the listener again, so reuse is covered as well.

The listener has to be created lazily rather than in a field initializer. `SimpleDraweeView` constructors probably call `setController` themselves when an image URI is given in XML attributes. That happens during the super constructor, before this class's field initializers run. An initialized final field would still be null there, and `removeControllerListener(null)` or `addControllerListener(null)` would misbehave. So a private getter creates the listener on first use and stores it in a plain field. A field without an initializer is not reset after the super constructor returns, which is the same reason `realView` and `attachListener` work today.

The second half is the late view. Events that fired before the view was set are not replayed, so `setRealView` must push the current state itself. After the null return, it copies `getTopLevelDrawable()` into the new view right away. For the `setController(c)`, `setRealView(v)` case where `c` has already delivered its final image, `v` now shows that image immediately instead of staying blank. For the opposite order, `v` now shows the hierarchy's placeholder as soon as it is set rather than waiting for the first event. That is a visible difference for existing callers, but it only makes `v` match what the drawee itself displays.

To avoid writing the null check and copy a sixth time, I put them in a small private helper that the listener methods and `setRealView` both call. `getTopLevelDrawable()` may return null if there is no hierarchy. `ImageView.setImageDrawable(null)` simply clears the view, which matches what the listener already does in that situation. `setRealView(null)` still returns early, and the view it replaces keeps its last drawable as before. I leave that alone because clearing it would be a separate behaviour change. The `onSubmit` no-op stays, since submit does not change the top-level drawable in a way the old code chose to mirror.

The header comment that says `setRealView` must run before `setController` becomes false and needs rewriting. So does the inline comment in `setController` about a later view not receiving events. The comment inside the listener is reworded to match its new location. Public signatures stay the same: `setController` still overrides the same method and `setRealView` keeps its parameter. The attach listener handling is not touched, so `doAttach` and `doDetach` keep their current triggers.

A test should pin down several cases. Setting the controller first and the real view second makes the real view show the drawee's current top-level drawable at once, and updates it again on a later `onFinalImageSet`. Setting the same controller twice leads to one copy per event, not two. After replacing controller A with B, an `onRelease` from A no longer changes the real view. With the listener registered and no real view set, events do not throw. An instrumented test inflating the view from XML with an image URI should confirm that the constructor path does not crash on the lazily created listener.

@@ -1,8 +1,8 @@
 /*
  * Mirrors a drawee's rendered image into a separate ImageView and lets that ImageView's window
- * attachment drive the drawee's attach and detach. setRealView must run before setController,
- * because the listener that copies the top-level drawable across is added only when a real view is
- * already set.
+ * attachment drive the drawee's attach and detach. setRealView and setController may be called in
+ * either order: every controller carries exactly one listener that copies the top-level drawable
+ * across, and a real view set later is brought up to date with the current drawable at once.
  */
 package com.jalsalia.vswxk.commons.image.compat;
 
@@ -31,6 +31,11 @@
      * Listener registered on realView, kept so it can be removed when the real view is replaced.
      */
     private View.OnAttachStateChangeListener attachListener;
+    /**
+     * Single listener that mirrors the top-level drawable into realView. It is moved from the old
+     * controller to the new one on every setController, so no controller ever carries it twice.
+     */
+    private ControllerListener mirrorListener;
 
     public CompatSimpleDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -54,49 +59,63 @@
 
     @Override
     public void setController(@Nullable DraweeController draweeController) {
+        // Take the mirroring listener off the outgoing controller first, so a controller that is
+        // set again carries it only once and a replaced one no longer writes into realView.
+        DraweeController previous = getController();
+        if (previous instanceof AbstractDraweeController) {
+            ((AbstractDraweeController) previous).removeControllerListener(getMirrorListener());
+        }
         super.setController(draweeController);
-        // Without a real view nothing is mirrored, and a view set later does not receive events
-        // from this controller.
-        if (realView == null) {
-            return;
+        // 将当前的顶层 Drawable 同步到 realView
+        // The listener is registered even without a real view; it does nothing until one is set,
+        // so setRealView may come before or after this call.
+        if (draweeController instanceof AbstractDraweeController) {
+            ((AbstractDraweeController) draweeController).addControllerListener(getMirrorListener());
         }
-        // 将当前的顶层 Drawable 同步到 realView
-        if (draweeController instanceof AbstractDraweeController) {
-            ((AbstractDraweeController) draweeController).addControllerListener(new ControllerListener() {
+    }
+
+    /**
+     * Returns the single mirroring listener, creating it on first use. It is created lazily because
+     * the superclass constructors may already call setController before this class's field
+     * initializers have run.
+     */
+    private ControllerListener getMirrorListener() {
+        if (mirrorListener == null) {
+            mirrorListener = new ControllerListener() {
                 // onSubmit copies nothing, while every later event, failures and release included,
-                // pushes the hierarchy's top-level drawable at that moment into realView. realView
-                // is rechecked because setRealView(null) may clear it after the listener was
-                // added.
+                // pushes the hierarchy's top-level drawable at that moment into realView, if a
+                // real view is set at that moment.
                 @Override
                 public void onSubmit(String id, Object callerContext) {
                 }
 
                 @Override
                 public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
-                    if (realView != null) realView.setImageDrawable(getTopLevelDrawable());
+                    mirrorTopLevelDrawable();
                 }
 
                 @Override
                 public void onIntermediateImageSet(String id, @Nullable Object imageInfo) {
-                    if (realView != null) realView.setImageDrawable(getTopLevelDrawable());
+                    mirrorTopLevelDrawable();
                 }
 
                 @Override
                 public void onIntermediateImageFailed(String id, Throwable throwable) {
-                    if (realView != null) realView.setImageDrawable(getTopLevelDrawable());
+                    mirrorTopLevelDrawable();
                 }
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
-                    if (realView != null) realView.setImageDrawable(getTopLevelDrawable());
+                    mirrorTopLevelDrawable();
                 }
 
                 @Override
                 public void onRelease(String id) {
-                    if (realView != null) realView.setImageDrawable(getTopLevelDrawable());
+                    mirrorTopLevelDrawable();
                 }
-            });
+            };
         }
+        return mirrorListener;
     }
 
     public void setRealView(ImageView realView) {
@@ -110,6 +129,9 @@
         if (realView == null) {
             return;
         }
+        // Events that fired before this view was set are not replayed, so show whatever the
+        // hierarchy displays right now.
+        mirrorTopLevelDrawable();
         // A view that is already attached sends no attach event for the current attachment, so
         // attach now.
         if (ViewCompat.isAttachedToWindow(realView)) {
@@ -129,4 +151,11 @@
         realView.addOnAttachStateChangeListener(attachListener);
     }
 
+    /**
+     * Copies the hierarchy's current top-level drawable into realView, if one is set.
+     */
+    private void mirrorTopLevelDrawable() {
+        if (realView != null) realView.setImageDrawable(getTopLevelDrawable());
+    }
+
 }
